When run properties are read, the child handler is handed a reader for each child element but never looks at it. It takes the element name and the value from the reader given to the constructor instead. That only works while both are the same object at the same position. If they ever differ, properties are dropped or stored with the wrong name and value. Each child must be recognised and parsed from the reader supplied for it. Names, value types, order, repeats and the treatment of unknown children must stay as they are.

The handler inside the reading constructor implements handleChild(XmlReader element), so the contract it fulfils is to be given a reader and to say whether it consumed the child. The body ignores that argument completely. The switch asks reader.getLocalName(), and every one of the fifteen cases passes reader to the value constructor, where reader is the constructor's own parameter captured by the anonymous class. The name element appears in the signature and nowhere else.

This compiles because both variables have the type XmlReader and both are in scope, and it goes unnoticed because it gives the right answer whenever the two variables point at the same object. Probably that is how readChildren behaves for ordinary input: it advances the reader it receives and hands the same one back for each child. I still have to check that in the base class. If it is so, files read today are read correctly, and the fault is a hidden assumption and not a visible failure.

The assumption is still wrong for this handler to make. A callback that receives its input as an argument should work from that argument. If readChildren wraps the reader for a child, or passes one limited to a nested fragment, the handler consults a reader that is not on the child it is being asked about. Nothing in the method signals that. It either returns false for a child it should know, or accepts it and builds a value from the wrong place.

Take a child sz, delivered through element, while the captured reader still stands on an enclosing element called rPr. Under the present lines the switch looks up rPr, which is not among the names in ATTRIBUTE_NAMES, so the default case returns false and the font size is never stored. Once the argument is used, the switch looks up sz, gets index 11, builds a DoubleValue2 from element and stores it under sz.

The worse variant is when the captured reader happens to be on another known name. Suppose element is on u and reader is on color. Today index 10 is chosen, a ColorElement2 is built from reader, and an entry called color is added, with true returned as if the u had been handled. With the argument in use, index 12 is chosen and a ValueProperties is stored under u. A wrong property that looks valid is harder to track down than a missing one.

For the ordinary case, with both variables on the same reader standing on b, the present code picks index 3 and stores a BoolValue under b. The new code does exactly that too, because the lookup, the value type and the literal name are the same. That equality matters to me: the correction must not change anything for input that is read properly now.

The smallest remedy is to replace reader with element in sixteen spots, the switch expression and the fifteen constructor calls. It would be correct, but it leaves both names in scope side by side with the same type. The next property added by copying a case could pick up the captured one again, and the compiler would accept it. A single slip among the cases would be worse than the present state, since the name would come from one reader and the value from another.

So I prefer to move the switch into a private method of the class, readRunProperty, which takes one XmlReader called element. The constructor's parameter does not exist there, so the mistake cannot be repeated by accident. The handler shrinks to passing its argument on and returning the result. I choose a specific name because the class extends ElementBase, and a private method with a very general name risks clashing with something inherited.

Renaming the handler's parameter to reader so that it shadows the captured variable is another route, and it needs very few changes. It is legal Java, because a parameter of a method in an anonymous class may shadow a variable of the enclosing constructor. But correctness then hangs on a shadowing that a reader can easily miss, and a later rename of the handler's parameter in the signature alone silently brings the fault back. A separate method states the intent openly.

Inside the method each case becomes one statement that builds the value and adds it, followed by a break. The braces and locals are there now only to hold a value between two lines. Nested construction keeps the order that counts: the value is parsed first and the entry is added after it, so if a value constructor throws, nothing is added for that child. I keep passing each concrete type straight to NamedValue and do not collect the values in a common variable, because that would rest on what parameter type NamedValue declares.

The literal names stay in the cases as they are. I could store element.getLocalName() and fold the BoolValue cases together, but then the name would have to be taken before the value constructor moves the reader on, and the exact text stored would depend on how the lookup matches. Neither has anything to do with which reader is consulted, so I leave it alone. The default case still returns false and stores nothing, and every recognised case still falls out of the switch to return true.

Timing needs a glance, since the handler runs while the constructor is still executing. initDefaults() is called before readChildren, so entries exists by the time the new method adds to it. The method is an instance method on the object under construction, just as the anonymous class already reaches that object's entries field. Being private, it cannot be overridden, so no subclass code runs early because of it.

Callers are not affected. I know that TextRun2 creates its run properties with new RunProperties2(reader), and the constructor keeps its signature and its visibility. Two comments do need attention. The class comment should say where each child is parsed from, since that is the rule being violated, and the note above ATTRIBUTE_NAMES should name the two methods whose switches depend on index order, because the reading one no longer sits in the constructor.

A test should pin down the rule and not just the usual path. Reading a fragment with rFont, b, sz, an unknown child and a second b, then writing it back, should give the known elements in the same order, with the repeat kept and the unknown one absent. To expose the fault itself, the handler has to receive a reader distinct from the constructor's, positioned on sz while the other stands elsewhere, and the result must contain sz. Whether that can be arranged without a helper in the base class still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to fifteen kinds of child element as an ordered list of name–value pairs and writes
- * them back as "ssml"-prefixed elements. While reading, each recognised child is parsed into the
- * type fixed for its name and stored with that name. On writing, the name is looked up in the same
+ * them back as "ssml"-prefixed elements. While reading, each recognised child is parsed, from the
+ * reader handed over for that child, into the type fixed for its name and stored with that name.
+ * On writing, the name is looked up in the same
  * KeywordTable and the value is cast back to that type. The stored name therefore decides both the
  * element name and the cast, and the list keeps the input order and any repeats.
  */
@@ -23,7 +24,7 @@
 	 */
 	private List<NamedValue> entries;
 	/**
-	 * Index order matters: the reading switch and the writing switch both use these positions, so
+	 * Index order matters: the switches in readRunProperty and writeTo both use these positions, so
 	 * inserting or reordering a name shifts every case after it.
 	 */
 	private static final com.belvovio.signature.internal.util2.KeywordTable ATTRIBUTE_NAMES = new com.belvovio.signature.internal.util2.KeywordTable("rFont", "charset", "family", "b", "i", "strike", "outline", "shadow", "condense", "extend", "color", "sz", "u", "vertAlign", "scheme");
@@ -37,107 +38,7 @@
 			@Override
 			public boolean handleChild(XmlReader element)
 			{
-				// Each case builds the value type fixed for its name. For example, "sz" at index
-				// 11 becomes a DoubleValue2 stored under the name "sz". A name outside the table
-				// returns false and nothing is stored.
-				switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName()))
-				{
-					case 0:
-					{
-						final StringValue stringValue = new StringValue(reader);
-						entries.addItem(new NamedValue("rFont", stringValue));
-						break;
-					}
-					case 1:
-					{
-						// charset and family share IntValueElement10, and indexes 3 to 9 all use
-						// BoolValue. Only the stored name string tells them apart.
-						final IntValueElement10 intValue = new IntValueElement10(reader);
-						entries.addItem(new NamedValue("charset", intValue));
-						break;
-					}
-					case 2:
-					{
-						final IntValueElement10 intValue = new IntValueElement10(reader);
-						entries.addItem(new NamedValue("family", intValue));
-						break;
-					}
-					case 3:
-					{
-						final BoolValue boolValue = new BoolValue(reader);
-						entries.addItem(new NamedValue("b", boolValue));
-						break;
-					}
-					case 4:
-					{
-						final BoolValue boolValue = new BoolValue(reader);
-						entries.addItem(new NamedValue("i", boolValue));
-						break;
-					}
-					case 5:
-					{
-						final BoolValue boolValue = new BoolValue(reader);
-						entries.addItem(new NamedValue("strike", boolValue));
-						break;
-					}
-					case 6:
-					{
-						final BoolValue boolValue = new BoolValue(reader);
-						entries.addItem(new NamedValue("outline", boolValue));
-						break;
-					}
-					case 7:
-					{
-						final BoolValue boolValue = new BoolValue(reader);
-						entries.addItem(new NamedValue("shadow", boolValue));
-						break;
-					}
-					case 8:
-					{
-						final BoolValue boolValue = new BoolValue(reader);
-						entries.addItem(new NamedValue("condense", boolValue));
-						break;
-					}
-					case 9:
-					{
-						final BoolValue boolValue = new BoolValue(reader);
-						entries.addItem(new NamedValue("extend", boolValue));
-						break;
-					}
-					case 10:
-					{
-						final ColorElement2 colorValue = new ColorElement2(reader);
-						entries.addItem(new NamedValue("color", colorValue));
-						break;
-					}
-					case 11:
-					{
-						final DoubleValue2 doubleValue = new DoubleValue2(reader);
-						entries.addItem(new NamedValue("sz", doubleValue));
-						break;
-					}
-					case 12:
-					{
-						final ValueProperties valueProps = new ValueProperties(reader);
-						entries.addItem(new NamedValue("u", valueProps));
-						break;
-					}
-					case 13:
-					{
-						final ValueElement19 valueElement19 = new ValueElement19(reader);
-						entries.addItem(new NamedValue("vertAlign", valueElement19));
-						break;
-					}
-					case 14:
-					{
-						final ValueElement2 valueElement2 = new ValueElement2(reader);
-						entries.addItem(new NamedValue("scheme", valueElement2));
-						break;
-					}
-					default:
-						return false;
-				}
-				return true;
+				return readRunProperty(element);
 			}
 		});
 	}
@@ -150,6 +51,70 @@
 	private void initDefaults()
 	{
 		entries = new List<NamedValue>();
+	}
+
+	/**
+	 * Reads one child and stores it. Both the name and the value come from the given reader, which
+	 * must be positioned on that child. Returns false when the name is not a known one.
+	 */
+	private boolean readRunProperty(XmlReader element)
+	{
+		// Each case builds the value type fixed for its name. For example, "sz" at index
+		// 11 becomes a DoubleValue2 stored under the name "sz". A name outside the table
+		// returns false and nothing is stored.
+		switch (ATTRIBUTE_NAMES.indexOf(element.getLocalName()))
+		{
+			case 0:
+				entries.addItem(new NamedValue("rFont", new StringValue(element)));
+				break;
+			// charset and family share IntValueElement10, and indexes 3 to 9 all use
+			// BoolValue. Only the stored name string tells them apart.
+			case 1:
+				entries.addItem(new NamedValue("charset", new IntValueElement10(element)));
+				break;
+			case 2:
+				entries.addItem(new NamedValue("family", new IntValueElement10(element)));
+				break;
+			case 3:
+				entries.addItem(new NamedValue("b", new BoolValue(element)));
+				break;
+			case 4:
+				entries.addItem(new NamedValue("i", new BoolValue(element)));
+				break;
+			case 5:
+				entries.addItem(new NamedValue("strike", new BoolValue(element)));
+				break;
+			case 6:
+				entries.addItem(new NamedValue("outline", new BoolValue(element)));
+				break;
+			case 7:
+				entries.addItem(new NamedValue("shadow", new BoolValue(element)));
+				break;
+			case 8:
+				entries.addItem(new NamedValue("condense", new BoolValue(element)));
+				break;
+			case 9:
+				entries.addItem(new NamedValue("extend", new BoolValue(element)));
+				break;
+			case 10:
+				entries.addItem(new NamedValue("color", new ColorElement2(element)));
+				break;
+			case 11:
+				entries.addItem(new NamedValue("sz", new DoubleValue2(element)));
+				break;
+			case 12:
+				entries.addItem(new NamedValue("u", new ValueProperties(element)));
+				break;
+			case 13:
+				entries.addItem(new NamedValue("vertAlign", new ValueElement19(element)));
+				break;
+			case 14:
+				entries.addItem(new NamedValue("scheme", new ValueElement2(element)));
+				break;
+			default:
+				return false;
+		}
+		return true;
 	}
 
 	@Override
